Pressing Escape on the open-link confirmation dialog closes it to nothing instead of returning to the screen given through setScreen, unlike the Cancel button. Escape should behave exactly like Cancel, so players who back out with the keyboard land on the screen they came from.

The dialog stores a return screen in `screen`, and both buttons in func_146284_a hand it to func_147108_a, so clicking Open or Cancel goes back to where the player came from. The key handler func_73869_a does nothing of its own and just defers to the GuiScreen implementation. That default probably treats key code 1 (Escape) by switching to a null screen. The result is that Escape drops the player out of the whole menu stack rather than back to the parent. The dialog is usually opened from another GUI, so this behaviour is inconsistent with Cancel and surprising.

The fix belongs in func_73869_a. When keyCode is 1, the handler performs the same switch that button 1 performs and returns without calling super, so the default close never runs. All other keys still go to super unchanged. I considered firing a synthetic Cancel through func_146284_a instead, but that needs a GuiButton instance just to carry an id. Calling func_147108_a(screen) directly mirrors the Cancel branch exactly and is easier to read. Escape must not open the URL, because that only belongs to button 0.

The edge case is a dialog built without setScreen. Then `screen` is null and func_147108_a(null) closes the GUI, which is what Escape did before, so that case keeps its behaviour. The class header comment describes which actions return to the stored screen, so it has to mention Escape as well. A test should open the dialog with setScreen(parent), send key code 1 and check that the current screen is the parent and that no browse attempt happened. A second test should send some other key and confirm that the dialog stays open.

For example, suppose the dialog is opened with setScreen(parentMenu). Today, Escape ends with no screen shown. With the fix, parentMenu is shown again, just as after clicking Cancel. Typing a letter key changes nothing in either version.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a URL, with an optional name in its title, and offers two
- * buttons. Button 0 asks the desktop to browse to the URL. Button 1 only leaves. Both buttons then
- * pass the stored screen to func_147108_a. setScreen stores that return screen and returns this,
+ * buttons. Button 0 asks the desktop to browse to the URL. Button 1 only leaves, and Escape does
+ * the same as button 1. Both buttons and Escape then pass the stored screen to func_147108_a.
+ * setScreen stores that return screen and returns this,
  * so it can be chained onto the constructor before the dialog is shown.
  */
 package uk.co.quasaren.client.gui;
@@ -89,6 +90,13 @@
     }
     
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape (key code 1) acts like Cancel and returns to the stored screen instead of
+        // letting GuiScreen close every screen.
+        if (keyCode == 1)
+        {
+            this.field_146297_k.func_147108_a(screen);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 
